The language names and language codes held for the settings screen can stop matching. A school language the app has no code for still appears as a name, so picking a row can apply the wrong language or fail. A failed reload wipes the languages already loaded, and replacing the names by hand leaves the old codes behind.

Names and codes should always describe the same languages. Unsupported languages should not be offered, but differences in case or surrounding spaces should not matter. A failed reload should keep the last good languages, and lists already handed out should not change later.

The view model keeps two mutable lists, languages for the names and codesAndroid for the codes. Only getLanguagesCodesAndroid connects them. It walks the names, skips nulls, and adds a code for each of the four names it knows: "Urdu", "عربي", "English" and "French". The present comment admits that the codes can be shorter than the names and that the indices need not line up.

That would be harmless if nobody paired the lists by index, but the settings fragment does exactly that. It fills its list view with getLanguagesNames().filterNotNull(), and it resolves a tapped row with getCodesAndroid()[position]. Filtering out nulls deals with a missing language, but not with a name that is present and has no code.

Take a school whose primary language is "German" and whose secondary language is "English". Today the names are ["German", "English"] and the codes are ["en"]. Tapping row 0, "German", requests "en", and tapping row 1, "English", reads index 1 of a one-element list and throws. With the stored code "en", indexOf gives 0, so the wrong row is also the one marked as selected.

The second weakness is the failure path. After the try expression, getLanguages clears and refills languages whatever the outcome was, and then rebuilds the codes. When the request throws, there is probably no wrapper to read, so both names become null and codesAndroid ends up empty. The fragment only redraws on success, so rows from an earlier load can stay on screen while the codes behind them are gone, and the next tap throws.

The third is setLanguages, which swaps the names and leaves codesAndroid as it was. After a load of "English" and "عربي", setting the names to ["French"] still leaves the codes as ["en", "ar"], so the only row would apply English.

All three come from storing the same fact twice. I could add a rebuild call to setLanguages and a success check to the refill, but every future writer would have to remember the same rule. I prefer to store one list of recognised languages, schoolLanguages, and derive both names and codes from it when they are asked for. Then there is no second list to forget.

Each entry is a SupportedLanguage, a private enum that carries the school's spelling and the Android code. It takes over the mapping from the when block, with the same four spellings and the same four codes. Adding a language later means adding one constant, and it cannot get a name without a code.

A missing language already keeps its place as null in the names, so I use null for an unsupported one too. For "German" and "English" the stored list becomes [null, ENGLISH], the names become [null, "English"] and the codes become ["en"]. After filterNotNull the screen has one row at index 0, and index 0 of the codes is "en". The fragment needs no change, because dropping nulls from the names leaves exactly as many entries as there are codes, in the same order.

Hiding an unsupported name makes recognition stricter in its effect, so I want the matching to be more forgiving. Today "english" or "English " produces no code because the when block compares exactly. If that stayed, a small spelling difference in the school settings would remove a usable language from the screen. fromSchoolName therefore trims the name and ignores case, and the name shown is the enum's own spelling, so " english " gives "English" and "en". Translated synonyms are a different matter: I have no evidence of which ones the server sends, so I do not guess at them.

For the failure path, I move the caching into the branch that builds Resource.Success. An error response or an exception then never reaches the cache, and the last good languages stay in place. If the very first load fails, the names stay an empty list instead of holding two nulls, which is the same thing once nulls are filtered. An accepted "No Results" response still counts as a success, so if it carries no settings, both slots become null; the server has answered, and its answer is that there are no languages. Caching still happens before the resource is emitted, so an observer that reacts to success reads the new values.

Threading also favours a single value. getLanguages runs on Dispatchers.IO, while the getters are read from the screen, and clearing and refilling a shared list exposes half-filled states. An immutable list assigned once to a @Volatile property is either the old one or the new one. A narrow window remains if a reload succeeds with different languages and the user taps before the success is observed, because the rows are then older than the codes. Closing it would require the screen to hold the codes it was drawn with, and that belongs in the fragment.

The getters used to return the live backing lists, and now they return fresh ones. I keep the MutableList<String?> return type on getLanguagesNames so that callers still compile. A caller that edited that list to change the view model's state would no longer have any effect, but such an edit never updated the codes, and setLanguages exists for that purpose. Whether any other caller relies on this still has to be checked. setLanguages also copies what it needs, so later changes to the list passed in are not picked up.

I leave two things alone. If both slots name the same language, the screen still shows it twice, and both rows resolve to the same code, which is redundant but correct. The unchecked cast to BaseWrapper<SchoolSettings> also stays; it only moves into the success branch, because I do not want to rest this work on the repository's declared return type.

Tests should pin down the pairing rather than the storage. For each combination of supported, unsupported and missing names, the names without nulls and the codes should have equal length and matching entries. "German" with "English" should give only "English" and "en". A successful load followed by a throwing repository call should leave both lists as they were, and so should a business error. An accepted response without settings should leave no codes. Finally, setLanguages with ["French"] should give ["fr"], and a list obtained before a reload should keep its contents afterwards.

@@ -3,8 +3,10 @@
  * language, toggling notifications, checking notification status and loading the school's
  * languages. Each stream emits Loading(true), then one Success or Error resource, then
  * Loading(false). A response whose success flag is not true becomes a business error unless its
- * message is one of the accepted "no result" texts. getLanguages also caches the school's language
- * names and their Android codes, so the list getters only hold data after that stream has run.
+ * message is one of the accepted "no result" texts. A successful getLanguages also caches the
+ * school's languages, so the list getters are empty until that stream succeeds or setLanguages is
+ * called. Names and codes are both read from the cached entries, which means that a language
+ * without a known code is offered in neither of them.
  */
 package com.dratelin.settings
 
@@ -29,14 +31,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the primary then the secondary language name, with null kept for a missing one;
-     * setLanguages can replace the whole list.
+     * Holds the primary then the secondary language after a load, with null kept for a missing or
+     * unsupported one. The list is only ever replaced as a whole, never changed in place, because
+     * getLanguages fills it on a background thread.
      */
-    private var languages = mutableListOf<String?>()
-    /**
-     * Derived from languages and rebuilt only by getLanguagesCodesAndroid.
-     */
-    private val codesAndroid = mutableListOf<String>()
+    @Volatile
+    private var schoolLanguages: List<SupportedLanguage?> = emptyList()
 
     fun changeUserLanguage(language: String) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
@@ -98,6 +98,10 @@
         return schoolType != null && schoolType == GLOBAL_SCHOOL_TYPE
     }
 
+    /**
+     * The languages are cached before Success is emitted, so an observer that reads the list
+     * getters on Success sees the new names and codes.
+     */
     fun getLanguages() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
@@ -105,61 +109,82 @@
             if (data.success != true && data.message !in arrayOf("No Results", "Not found", "غير موجود")) {
                 Resource.Error(NetworkException.Business(data.message, data.code), data)
             } else {
-                Resource.Success(data)
+                val success = Resource.Success(data)
+                // The cast is unchecked; an accepted response without data empties both slots.
+                cacheSchoolLanguages((success.element() as BaseWrapper<SchoolSettings>?)?.data)
+                success
             }
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
 
-        // The list is refilled even on error, and the cast is unchecked; when no wrapper or data
-        // is available both entries become null, so the list holds two items after this block.
-        languages.clear()
-        languages.add((resource.element() as BaseWrapper<SchoolSettings>?)?.data?.primaryLanguage)
-        languages.add((resource.element() as BaseWrapper<SchoolSettings>?)?.data?.secondaryLanguage)
-        // Codes are recomputed before emitting, so observers that read getCodesAndroid see values
-        // matching the new names.
-        getLanguagesCodesAndroid()
+        // An error leaves the cached languages alone, so names already on screen keep their codes.
         emit(resource)
         emit(Resource.Loading(false))
     }
 
     /**
-     * Example: ["English", "عربي"] gives ["en", "ar"]; nulls and unlisted names are skipped, so
-     * codes can be shorter than languages and their indices need not line up.
+     * Always fills two slots, the primary language first.
      */
-    private fun getLanguagesCodesAndroid(): List<String>{
-        codesAndroid.clear()
-        languages.forEach {
-            it?.let{
-                when(it){
-                    "Urdu"-> codesAndroid.add("ur")
-                    "عربي"-> codesAndroid.add("ar")
-                    "English"-> codesAndroid.add("en")
-                    "French"-> codesAndroid.add("fr")
-                }
-            }
-        }
-        return codesAndroid
+    private fun cacheSchoolLanguages(settings: SchoolSettings?) {
+        cacheLanguages(listOf(settings?.primaryLanguage, settings?.secondaryLanguage))
     }
 
     /**
-     * Returns the backing list itself, which is cleared and refilled on each getLanguages run.
+     * Example: ["German", "English"] is stored as [null, ENGLISH], so the names become
+     * [null, "English"] and the codes become ["en"].
+     */
+    private fun cacheLanguages(names: List<String?>) {
+        schoolLanguages = names.map { name ->
+            name?.let { SupportedLanguage.fromSchoolName(it) }
+        }
+    }
+
+    /**
+     * Lines up with the non-null entries of getLanguagesNames: the code at an index belongs to the
+     * name at the same index once the nulls are filtered out.
      */
     fun getCodesAndroid() : List<String>{
-        return codesAndroid
+        return schoolLanguages.mapNotNull { it?.androidCode }
     }
 
     fun getLanguagesList() : List<String?> {
-        return languages
+        return getLanguagesNames()
     }
 
-    fun getLanguagesNames() = languages
+    /**
+     * Returns a new list on each call, with null for a missing or unsupported language. Use
+     * setLanguages to change the languages held here.
+     */
+    fun getLanguagesNames(): MutableList<String?> =
+        schoolLanguages.map { it?.schoolName }.toMutableList()
 
     /**
-     * Replacing the list does not rebuild codesAndroid.
+     * Replaces names and codes together. Later changes to the passed list have no effect here.
      */
     fun setLanguages(languages : MutableList<String?>){
-        this.languages = languages
+        cacheLanguages(languages)
+    }
+
+    /**
+     * The languages the app can switch to. schoolName is the spelling expected in the school
+     * settings and the name shown to the user.
+     */
+    private enum class SupportedLanguage(val schoolName: String, val androidCode: String) {
+        URDU("Urdu", "ur"),
+        ARABIC("عربي", "ar"),
+        ENGLISH("English", "en"),
+        FRENCH("French", "fr");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; gives null for a language that is not listed.
+             */
+            fun fromSchoolName(name: String): SupportedLanguage? {
+                val trimmedName = name.trim()
+                return values().firstOrNull { it.schoolName.equals(trimmedName, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
